The order summary shows deduction lines that take nothing off. A zero discount appears as a discount line with a minus in front of a zero price. A zero or negative point count, anything other than the exact -1 marker, still shows a "used points" line. A negative amount gets a second minus sign. One cart path passes the raw discount without checking it first, so a cart with no discount shows a pointless line. Discount and used-points lines should appear only when they actually reduce the price, whatever the caller passes.

The view has two deduction rows, discount and used points. Each is hidden only on one exact marker value. `bindDiscount` hides `llDiscount` when `discount` is null and otherwise always shows it, with the text `"-" + format(discount)`. `bindUsedPoints` hides `llUsedPoints` only when `points == -1`. For every other count it fills the label through `formatRoundIntegerNumber(false, points)` and the amount as `"-" + format(amount)`, then makes the row visible. The class comment promises exactly that: a line hides when bound to null or to -1 points.

The weakness is that only the markers decide visibility, not the values. The cart fragment calls `bindDiscount` in more than one way. One call guards with `totalDiscount > 0 ? totalDiscount : null`, so zero becomes null. Another passes `totalDiscount` straight through. On that second path a cart with no discount gets a visible discount row with a minus in front of a zero price. The correct behaviour depends on which call site happened to run.

Negative values are worse. `"-" + format(-5.0)` puts a literal minus in front of whatever the price formatter does with a negative number. Most likely that is a second minus, which reads as "take off minus five". The same concatenation sits in `bindUsedPoints`. For points, any count other than -1 shows the row: 0 points, or a negative count from a bad calculation, gives a "used 0 points" label. The amount carries the same minus problem.

I want the view to own this rule rather than rely on every caller to pre-filter. The view is the only place that knows a row is a deduction and will be drawn with a leading minus. A row whose amount does not reduce the total has nothing to say. Fixing only the unguarded call site in the fragment would leave the same trap for the next caller and would not cover negative inputs at all.

The rule I settle on is that a deduction row appears only when its amount is strictly positive. A small private static predicate, `isDeduction(double)`, returns `amount > 0`. That also turns NaN away, because every comparison with NaN is false, so a failed division upstream cannot print a NaN deduction. `bindDiscount` hides when `discount` is null or `!isDeduction(discount)`. `bindUsedPoints` hides when `points <= 0` or `!isDeduction(amount)`. That condition still covers -1, so both existing calls, `bindUsedPoints(-1, 0)` and `bindUsedPoints(usePoint, totalUsePointPrice)`, behave as they do today whenever the values are sensible.

I considered keeping the used-points row when points are positive but the money amount is zero. A label saying points were spent next to a minus-zero price is confusing, and the total does not change because of it. So a row with no money off hides as well. This is a deliberate choice, and the method comment says so. VAT is different. It is an addition, not a deduction. A zero VAT is a meaningful figure in a summary and has no minus to get wrong, so `bindVat` keeps its null-only rule.

The minus sign moves into one helper, `formatDeduction`, which returns `"-" + format(amount)`. The amount is guaranteed positive by the time it gets there, so a single leading minus is always correct, and the two rows cannot drift apart in how they print a reduction. I do not add `Math.abs`. After the guard it would be dead code, and it would hide the intent that only positive amounts reach this point.

Two examples. Today `bindDiscount(0.0)` makes `llDiscount` visible with a minus followed by the formatted zero price. With the new lines the row is `GONE`. Today `bindUsedPoints(0, 0)` shows the row with a label built from 0 points and a minus-zero amount. With the new lines it is hidden. A normal call such as `bindDiscount(12.5)` still shows the row, and the text is still `"-"` followed by `format(12.5)`, so what users see for real discounts does not change.

The early-return structure stays. A row that was visible from an earlier bind still gets set to `GONE` when a later bind carries no deduction, so rebinding after the cart changes clears stale rows. The text views keep their old text while hidden. That is harmless, because every path that shows a row sets the text first.

The class comment currently says a line hides on null or -1 points. That will no longer be the whole truth, so I rewrite it to say deduction lines hide on null, on -1 points, or on an amount that takes nothing off. The tap-to-collapse part stays as it is. I also put a short comment on `bindUsedPoints` stating the hiding rule, since its parameters carry two meanings, a marker and a value.

A test should bind discount values of null, 0.0, -3.0, NaN and 4.0 and check that only 4.0 leaves the row visible, with text starting with exactly one minus. For points it should check that (-1, 0), (0, 5), (10, 0) and (3, -2) all hide and that (10, 2.5) shows. It should also check that binding a positive discount and then zero leaves the row hidden.

@@ -12,7 +12,10 @@
 import com.renrato.gosell.R;
 import com.renrato.gosell.utils.BCNumberFormat;
 
-/** A line hides when bound to null (or -1 points); a tap folds it and tells onSelfCollapse. */
+/**
+ * A deduction line (discount, used points) hides when bound to null, -1 points or an amount that
+ * takes nothing off; VAT hides only on null. A tap folds the view and tells onSelfCollapse.
+ */
 public class OrderSummaryView2 extends LinearLayout {
 
     @BindView(R.id.view_order_summary2_tv_subtotal)
@@ -57,14 +60,15 @@
         tvSubtotal.setText(format(subtotal));
     }
 
+    /** Hides the line for -1 (no points used), any other count below one, and no money off. */
     public void bindUsedPoints(long points, double amount) {
-        if (points == -1) {
+        if (points <= 0 || !isDeduction(amount)) {
             llUsedPoints.setVisibility(GONE);
             return;
         }
         tvUsedPointsLabel.setText(getContext().getString(R.string.order_summary_used_points,
                 BCNumberFormat.formatRoundIntegerNumber(false, points)));
-        tvUsedPoints.setText("-" + format(amount));
+        tvUsedPoints.setText(formatDeduction(amount));
         llUsedPoints.setVisibility(VISIBLE);
     }
 
@@ -78,11 +82,11 @@
     }
 
     public void bindDiscount(Double discount) {
-        if (discount == null) {
+        if (discount == null || !isDeduction(discount)) {
             llDiscount.setVisibility(GONE);
             return;
         }
-        tvDiscount.setText("-" + format(discount));
+        tvDiscount.setText(formatDeduction(discount));
         llDiscount.setVisibility(VISIBLE);
     }
 
@@ -105,4 +109,14 @@
     private String format(double amount) {
         return BCNumberFormat.formatPriceWithCurrencySymbol(true, amount);
     }
+
+    /** Only a positive amount takes something off; zero, negatives and NaN do not. */
+    private static boolean isDeduction(double amount) {
+        return amount > 0;
+    }
+
+    /** Deductions reach here as positive amounts and are shown with a single leading minus. */
+    private String formatDeduction(double amount) {
+        return "-" + format(amount);
+    }
 }
